A cloud device record holds four mobile component versions, and a version nobody has set simply reads 0. Code that needs a minimum version before using a feature has to compare four numbers itself and can mistake "never set" for "too old". The record should be able to say whether it holds any mobile version at all, and whether all four meet given minimums.

The record keeps connBaseVersion, vdfsVersion, connectCenterVersion and mobilePcsuiteVersion as plain ints, and the comment over them says they stay 0 until they are set, one by one or together through setMobileVersion. So 0 carries a meaning of its own, but nothing beyond that comment helps a reader act on it. Records reach other code through onCloudDeviceInfo and in the list from getAllBoundDevice, and any such code that depends on a phone component probably has to write its own comparisons. It is easy to leave one component out there, or to tell a user to upgrade when the versions were merely never filled in.

I want two questions answered by the class that owns the numbers. hasMobileVersion says whether any of the four differs from 0. meetsMobileVersion takes four minimums in the order of the fields and says whether each version reaches its own. A single method returning a status code would fold both answers together, but callers would have to learn its values, and two booleans read more plainly at the call site. I also considered starting the fields at -1 to mark them unset, but that would change what existing readers get and what goes across processes, so 0 keeps its present meaning.

For hasMobileVersion I count a record as known when any one version is set, not only when all four are. The versions can be set one by one, and a phone may lack one of the components, so a single 0 beside real numbers should not make the whole record unknown. In the minimum check a 0 argument asks nothing of that component, which lets a caller care about just one or two of them without a further overload. The comparison is inclusive, so a version equal to its minimum passes. I leave pcVersion out of both, because it is a string and I have no certain format to order it by.

Take a record with versions 120, 0, 300 and 45. Today a caller gets only those four numbers. With the new methods hasMobileVersion gives true, minimums 100, 0, 300, 0 give true, and minimums 100, 1, 300, 0 give false because vdfsVersion is still 0. On a record whose versions were never set, hasMobileVersion gives false and minimums 100, 0, 0, 0 give false too. A caller can therefore ask the first question to tell an unknown phone from an old one.

Both methods only read existing fields, so no stored value changes and nothing new has to travel with the record. The comment on the fields should say that 0 counts as not set, since the new behaviour rests on it. A test should pin down the all-zero record, a record with only one version set, equality with a minimum, and each component failing alone, so that two swapped arguments would show up. It should also check that four zero minimums pass on a record that was never filled in.

@@ -42,7 +42,8 @@
     private int connBaseVersion;
     /**
      * These version numbers, like connBaseVersion, are ints that stay 0 until set one by one or
-     * all four at once through setMobileVersion, while pcVersion is kept as a string.
+     * all four at once through setMobileVersion, while pcVersion is kept as a string. A 0 counts
+     * as not set: see hasMobileVersion and meetsMobileVersion.
      */
     private int vdfsVersion;
     private int connectCenterVersion;
@@ -242,6 +243,31 @@
         this.vdfsVersion = vdfsVersion;
         this.connectCenterVersion = connectCenterVersion;
         this.mobilePcsuiteVersion = mobilePcsuiteVersion;
+    }
+
+    /**
+     * Tells whether at least one of the four mobile versions has been set. False means that nothing
+     * is known about the phone's components, not that they are old; pcVersion is not considered.
+     */
+    public boolean hasMobileVersion()
+    {
+        return connBaseVersion != 0
+                || vdfsVersion != 0
+                || connectCenterVersion != 0
+                || mobilePcsuiteVersion != 0;
+    }
+
+    /**
+     * Tells whether each of the four mobile versions is at least the given minimum, with the
+     * minimums in the same order as the fields. Pass 0 for a component that does not matter; a
+     * version that is not set fails any minimum above 0.
+     */
+    public boolean meetsMobileVersion(int minConnBaseVersion, int minVdfsVersion, int minConnectCenterVersion, int minMobilePcsuiteVersion)
+    {
+        return connBaseVersion >= minConnBaseVersion
+                && vdfsVersion >= minVdfsVersion
+                && connectCenterVersion >= minConnectCenterVersion
+                && mobilePcsuiteVersion >= minMobilePcsuiteVersion;
     }
 
     public void setReportTime(String reportTime)
